Adding any pack to the cart while it holds a base pack silently drops that base pack, both from the local cart and through the presenter. A customer who picks a base pack and then an add-on ends up with only the add-on. The base pack should stay when another kind of pack is added, and be replaced only when a different base pack is chosen.

When isRemove is false, addOrRemoveFromCart looks for the first plan in checkOutPlans whose plantype is "BASE". If it finds one, it calls presenter.removeCartPlan for it, provided planid and customerId are both non-null, and then takes it out of the set. The comment above that code says the user can select only one plan in the case of a base pack, which is a sensible rule. The cause of the problem is that the code never checks the plantype of the incoming plan, so the rule for swapping base packs runs on every addition.

Suppose the set holds a plan with planid "B1" and plantype "BASE", and the user adds "A7", whose plantype is something else, with customerId "1001". Today the presenter gets removeCartPlan("B1", "1001") and then postCart("A7", "1001"), and the set ends up holding only A7. The checkout bar is redrawn from the set, so its count and total leave out a pack the user never deselected. With the check in place, only postCart("A7", "1001") is sent and the set holds both plans. If the user adds "B2" with plantype "BASE" instead, both versions remove B1, post B2 and leave only B2 in the set.

I want the condition to rest on plan.plantype == "BASE", the same exact comparison the lookup already uses. The alternative is to let each tab state whether its selection replaces a base pack, but that means another parameter on a function that other code may call, and the tab could then disagree with the plan's own type. Putting the lookup inside the condition also means the set is not searched when the answer cannot matter. The signature and the order of the presenter calls stay as they are, so an old base plan is still removed before the new one is posted.

A plan with a null plantype does not equal "BASE", so it is simply added and leaves the base plan alone. When customerId is null, replacing one base plan with another still updates the set without calling the presenter, as now. Adding a base plan to a set that has none finds nothing to remove. Selecting the same base plan again still removes and re-posts it, and I am leaving that alone because it is a separate question. The function's doc comment should state the replacement rule too, since it describes how the set and the presenter are kept in step.

A test should add a base plan followed by a plan of another type, then check that removeCartPlan is never called and that both plans count towards the cart. A second case should add two different base plans and check that the first is removed through the presenter before the second is posted. Repeating that second case with a null customerId would pin down that the local set is still updated. It probably also makes sense to try the first sequence on the screen itself, to confirm that the base page keeps showing its selection.

@@ -225,7 +225,9 @@
 
     /**
      * The presenter is called only when both planid and customerId are non-null, while the local
-     * set is updated either way; the checkout bar is then redrawn from the set.
+     * set is updated either way; the checkout bar is then redrawn from the set. Adding a BASE plan
+     * first takes out the BASE plan already in the set, while adding any other plan leaves it in
+     * place.
      */
     fun addOrRemoveFromCart(plan: Plan, isRemove: Boolean, customerId: String?) {
         if (isRemove) {
@@ -239,9 +241,9 @@
             }
             checkOutPlans.remove(plan)
         } else {
-            //in case of base pack user can select only one plan
-            val planWithBase = checkOutPlans.firstOrNull { it.plantype == "BASE" }
-            if (isNotNull(planWithBase)) {
+            //in case of base pack user can select only one plan, other packs are added beside it
+            if (plan.plantype == "BASE") {
+                val planWithBase = checkOutPlans.firstOrNull { it.plantype == "BASE" }
                 planWithBase?.let {
                     it.planid?.let { it1 ->
                         if (customerId != null) {
@@ -251,8 +253,8 @@
                             )
                         }
                     }
-                }
-                checkOutPlans.remove(planWithBase)
+                    checkOutPlans.remove(it)
+                }
             }
 
             plan.planid?.let { customerId?.let { it1 -> presenter.postCart(it, it1) } }
